When a choice is made in the first customer filter menu, the handler repeats the same view model call in every branch, so the rule linking label ids to sort orders is buried among identical statements. Make that rule readable in one place, apart from the menu handling, so a wrong or missing mapping is easy to spot. Every choice must keep giving the sort order it gives today.

The handler onFilterResult casts its argument to FilterParams, logs it, and for index 0 runs a switch on entity.getLabelIds(). Each of the five branches calls viewModel.setSortOrder with a different literal and then breaks. The only thing that varies is the number, yet a reader has to check five calls and five breaks to be sure of that. The switch is doing two jobs at once: deciding a value and applying it. A forgotten break would also fall through silently, and the later call would overwrite the earlier one.

I want the decision to be a plain function from label id to sort order, with the handler applying its result once. A small private static method, toSortOrder, does this: it switches on the id and returns directly from each case. With returns there is no break to forget, and the compiler insists that every path yields a value. The handler's index 0 branch then becomes a single setSortOrder call. The comment describing the mapping belongs with the mapping, so it moves there and is reworded slightly to stand alone.

The ids and orders differ by exactly two, which makes parsing the id and subtracting tempting. I decide against it: a non-numeric id would throw instead of giving -1, an id such as "9" would need an extra range check, and the relation looks like a coincidence of numbering more than a rule. A lookup map would also work, but it needs a populated field and a separate default for four entries. Assigning a local variable inside the switch would remove the repeated call but keep the breaks and leave the table in the middle of the listener. The switch with returns stays closest to what is there.

Taking label id "4" as an example, today the third case calls setSortOrder(2) and breaks; afterwards toSortOrder("4") returns 2 and the handler passes that on, so the view model receives the same value. For "7", the default branch sets -1 today, and toSortOrder("7") returns -1. A null id throws a NullPointerException from the string switch now and still does, because the new method switches on the same value; I leave that alone since this is a change of shape only. The log call still comes before any of it, and setSortOrder is still called exactly once per choice in this menu.

The index 1 branch, which reads the item id, keeps its own code. Nothing public changes: CustomerNewFragment creates this fragment and calls fetchCustomers(), and neither is affected. A test should drive the listener with index 0 and pin down the orders for "2", "3", "4" and "5" as 0, 1, 2 and 3, plus one unknown id giving -1. Going through the listener, not the private method, also confirms that the result really reaches the view model.

@@ -102,6 +102,23 @@
         }
     }
 
+    // Label ids "2" to "5" of the first filter menu map onto sort orders 0 to 3, so "4" gives 2,
+    // and any other id gives -1.
+    private static int toSortOrder(String labelId) {
+        switch (labelId) {
+            case "2":
+                return 0;
+            case "3":
+                return 1;
+            case "4":
+                return 2;
+            case "5":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     private void onRefreshLayout(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from the first page with the current filters.
         viewModel.resetPage();
@@ -124,26 +141,8 @@
             public void onFilterResult(int index, Object object) {
                 FilterParams entity = (FilterParams) object;
                 AppLog.i("entity:" + new Gson().toJson(entity));
-                // The first menu maps label ids "2" to "5" onto sort orders 0 to 3, so "4" gives
-                // 2, and any other id gives -1.
                 if (index == 0) {
-                    switch (entity.getLabelIds()) {
-                        case "2":
-                            viewModel.setSortOrder(0);
-                            break;
-                        case "3":
-                            viewModel.setSortOrder(1);
-                            break;
-                        case "4":
-                            viewModel.setSortOrder(2);
-                            break;
-                        case "5":
-                            viewModel.setSortOrder(3);
-                            break;
-                        default:
-                            viewModel.setSortOrder(-1);
-                            break;
-                    }
+                    viewModel.setSortOrder(toSortOrder(entity.getLabelIds()));
                 } else if (index == 1) {
                     //asc: 升序；desc: 降序
                     String data = entity.getItemId();
